When the launcher does not hand off to the main screen, the test helper fails with errors that explain nothing. If the launcher starts nothing, the tests get a NullPointerException. If it starts some other screen, they get a ClassCastException, and only after that screen has already run. Tapping a drawer row that does not exist is not caught either.

Tests should fail with a message that says what was expected and what happened instead. Following one screen into the next should also be a single reusable step, so tests that walk the app screen by screen get the same check.

Today `mainScreen()` saves TOSAccepted, calls `launcher()`, and takes `shadowOf(...).getNextStartedActivity()` from it. It passes that intent straight to `start(next)` and casts the result to `MainActivity`. `start` calls `intent.getComponent().getClassName()` and then `Class.forName` on it. Nothing along this path checks its assumptions. That is fine while the app behaves. The point of the helper, though, is to be what fails first when the app does not behave.

There are two cases. First, suppose the gate activity does not move on, for example because it reads the preference differently. Then `getNextStartedActivity()` returns null, and `start(null)` throws a NullPointerException on `intent.getComponent()`. Second, suppose the gate starts some other activity. Then `start` builds that activity and runs it through `setup()`, and only afterwards does the `(MainActivity)` cast throw a ClassCastException. Neither stack trace says that the launcher went somewhere unexpected. The same fragility applies to `launcher()` itself: `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and that null also reaches `start`.

The test startup code walks the same chain by hand: launcher, next started intent, then `start(next)`. So the chain is a real, reusable step rather than something specific to `mainScreen`. I want one method that takes the activity doing the starting and the class that is expected. It reads the next started intent and checks that there is one and that it names that class. Only then does it start the activity, idle the main looper, and return it already typed. `mainScreen()` becomes launcher, media provider, then follow into `MainActivity`. Other tests can use the same step for any hand-off.

I considered putting the checks inline in `mainScreen()` alone. That would leave `start(Intent)` still throwing a bare NullPointerException for null intents and for intents without a component. It would also make the next test that follows a screen copy the checks again. Instead, the component lookup becomes a small private helper. It throws an IllegalStateException naming the intent when there is none or it names no class. Both `start` and the new follow step go through it. The check on the expected class happens before `start`, so a wrong screen is never created. The comparison is against `expected.getName()`. `start` already relies on the component's class name being fully qualified, since it hands it to `Class.forName`, so comparing full names is consistent.

Ordering in `mainScreen()` matters. The media info provider has to be set before `MainActivity` starts, because the player it creates on startup must be able to prepare. The current code sets it after `launcher()` and before `start(next)`. I keep exactly that order: call `launcher()`, set the provider, then follow. The looper idle that `mainScreen()` did after starting moves into the follow step, so callers still get an idled main screen. Because `getNextStartedActivity()` consumes the intent as before, nothing changes for tests that inspect started activities afterwards.

`tapDrawer` calls `performItemClick(null, position, position)` on the drawer list without checking that the row exists. Depending on the app's item click handler, a wrong position probably throws from deep inside app code or silently does nothing. I add a bounds check against `drawer.getCount()` that throws an IllegalArgumentException naming both the count and the requested row. Existing callers tap rows 0 and 1. The drawer probably has at least two rows, since those tests exercise them. `getCount()` on a list without an adapter is 0, so every tap fails clearly in that case too.

Concrete examples. Say the gate starts nothing. Today the result is a NullPointerException in `start`. With the new step the result is an IllegalStateException reading "<gate's simple name> started no activity, expected MainActivity". Say the drawer has two rows and a test calls `tapDrawer(main, 5)`. Today row 5 is clicked on a list of two, with whatever follows from that. Afterwards the helper throws "Drawer has 2 rows, no row 5" before any click. For correct inputs, such as launcher to `MainActivity` or taps on rows 0 and 1, the behaviour and return values are the same as now.

Callers keep every signature: `prefs`, `promoServer`, `launcher`, `start`, `tapDrawer` and `mainScreen` are unchanged. Only failures that would already have been errors, and taps on drawer rows that do not exist, change type and message. The class comment describes the steps, so it needs to mention the follow step and the clearer failures. `launcher()` gets a short doc noting that it fails when the manifest names no launcher.

A test of the helper itself should pin three things. Following from an activity that started nothing fails with the "started no activity" message. Following into the wrong class fails before that class is created. A drawer tap one past the last row is rejected with the row count in the message. The existing tests already cover the happy path, since most of them go through `mainScreen()`.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests one way to reach the app. launcher() starts the manifest's launcher activity.
- * mainScreen() first saves TOSAccepted, then follows the intent the launcher starts into
- * MainActivity. tapDrawer clicks a drawer row. Each step idles the main looper afterwards, so
- * posted work has run before a test asserts.
+ * follow() starts the activity another one asked for, after checking it is the expected screen.
+ * mainScreen() first saves TOSAccepted, then follows the launcher into MainActivity. tapDrawer
+ * clicks a drawer row that exists. Each step idles the main looper afterwards, so posted work has
+ * run before a test asserts. A step that cannot go on fails with a message saying what it
+ * expected and what it found, rather than with a bare null or cast error.
  */
 package wait.what.bassbooster;
 
@@ -43,6 +45,7 @@
         return server;
     }
 
+    /** Starts the manifest's launcher activity; fails with a message if the manifest names none. */
     public static Activity launcher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -53,12 +56,46 @@
         // setup() runs create, start, resume and the rest of the visible lifecycle before the
         // activity is returned.
         return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(componentOf(intent)).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Starts the next activity that {@code from} asked to start, as Android would, and returns it
+     * once the main looper is idle. Fails before starting anything if {@code from} started nothing
+     * or asked for another screen than {@code expected}.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        String named = componentOf(next);
+        if (!expected.getName().equals(named)) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + named
+                    + ", expected " + expected.getName());
+        }
+        T started = expected.cast(start(next));
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** The class an intent names, or a failure saying there is no activity to start. */
+    private static String componentOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No activity to start: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Taps a row of the main screen's drawer. */
     public static void tapDrawer(MainActivity main, int position) {
-        ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, position, position);
+        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+        // A row past the end would reach the app's click handler with a position it never shows.
+        if (position < 0 || position >= drawer.getCount()) {
+            throw new IllegalArgumentException("Drawer has " + drawer.getCount() + " rows, no row " + position);
+        }
+        drawer.performItemClick(null, position, position);
         // Item click handlers can post work, so the looper is idled afterwards.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,15 +103,12 @@
     /** The main screen, reached through the launcher with the policy accepted. */
     public static MainActivity mainScreen() throws Exception {
         prefs().edit().putBoolean("TOSAccepted", true).commit();
-        // Reads the intent the launcher activity started, which is expected to name MainActivity
-        // once TOSAccepted is saved above.
-        Intent next = shadowOf(launcher()).getNextStartedActivity();
+        Activity gate = launcher();
         // The host's part: Robolectric's media player plays any track it is told about.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The provider is set before the activity starts, so the player it creates on startup can
-        // prepare.
-        MainActivity main = (MainActivity) start(next);
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        // The provider is set before MainActivity starts, so the player it creates on startup can
+        // prepare. follow() reads the intent the launcher activity started, which is expected to
+        // name MainActivity once TOSAccepted is saved above, and idles the looper after starting it.
+        return follow(gate, MainActivity.class);
     }
 }
